Calling drawOrbits when the shared position and size were not set for the current contentRect silently puts the ovals in the wrong place or at the wrong size. Make that misuse fail with an IllegalStateException showing the stale and needed values. Correctly ordered drawing must be unaffected.

The class comment states a rule: drawBody sets baseX, shapeCenterY and halfWidth from contentRect, and drawOrbits must run afterwards because it reads them. Nothing enforces that. drawOrbits is public and goes straight to computing radiusX from this.contentRect and this.baseX, then takes its vertical centre from shapeCenterY. If the order is broken, it mixes the current rectangle with coordinates left over from an earlier one, or never set at all. The only symptom is a badly drawn icon, which says nothing about the cause.

Take a contentRect centred on (50, 50) with contentWidth 100, and the three fields still at 0. Today drawOrbits accepts baseX 0 and a vertical centre of 0, and since the ovals take their size from halfWidth they probably collapse to nothing. With the check it throws before computing radiusX, and the message reports centre (0.0, 0.0) and halfWidth 0.0 against the needed (50.0, 50.0) and 50.0. After drawBody the fields hold 50, 50 and 50, the comparison passes and the method carries on as it does now.

I could have drawOrbits recompute the three fields itself. That would hide the mistake, though, and give the values two owners when the class comment gives them to drawBody. A flag set by drawBody would need resetting and would still miss a rectangle that changed in between. Comparing the values catches both cases. Exact float comparison is fine because both sides come from the same centerX, centerY and half-width calculations on the same inputs. Testing only for halfWidth 0 would be wrong: a view with no size yet legitimately has zero everywhere, and there the comparison still passes.

The check sits ahead of everything else in the method, so a failure leaves radiusX and the canvas alone. The class comment should mention the exception, since anyone calling drawOrbits directly will now see it. IconLoader only refers to the constructor, so it is unaffected. A test should pin down that drawOrbits throws on a sized view before drawBody, that it throws again if contentRect moves after drawBody, and that drawBody followed by drawOrbits, including on a zero-sized view, does not throw.

@@ -2,7 +2,8 @@
  * Draws a rounded body with two tilted ovals across it, plus a stroke-only version made of an open
  * path and one line. drawBody sets the shared baseX, shapeCenterY and halfWidth from contentRect
  * before tracing, and drawOrbits reads them, so drawOrbits must run after drawBody, as it does in
- * both draw modes. Each oval is drawn by rotating the canvas about a point and restoring it
+ * both draw modes. drawOrbits throws IllegalStateException when those values do not match the
+ * current contentRect. Each oval is drawn by rotating the canvas about a point and restoring it
  * afterwards.
  */
 package app.icons;
@@ -117,6 +118,16 @@
     }
 
     public final void drawOrbits(Canvas canvas) {
+        float expectedX = this.contentRect.centerX();
+        float expectedY = this.contentRect.centerY();
+        float expectedHalfWidth = this.contentWidth * 0.5f;
+        // Values left from another contentRect, or never set, would misplace the ovals without any
+        // sign of why. A view with no size yet has zeros on both sides and passes.
+        if (this.baseX != expectedX || this.shapeCenterY != expectedY || this.halfWidth != expectedHalfWidth) {
+            throw new IllegalStateException("drawOrbits must run after drawBody for the current contentRect: have centre ("
+                    + this.baseX + ", " + this.shapeCenterY + ") and halfWidth " + this.halfWidth
+                    + ", need centre (" + expectedX + ", " + expectedY + ") and halfWidth " + expectedHalfWidth);
+        }
         Paint paint = this.paint;
         this.radiusX = PathUtils.fractionX(this.contentRect, 33.5f, 100.0f, this.baseX);
         float centerY = this.shapeCenterY;
